When an icon is set, the stamped outline relies on a positive border width and on paths at least one stamp long. If a path is empty or shorter than the border width, its spacing becomes NaN or infinite. If the border width is negative, drawing can loop forever and freeze the screen.

Spacing should be an ordinary finite number for every path length. When the border width is zero or negative, the stamped outlines should simply be left out, and drawing should always finish. Rows that are spaced correctly today must look exactly the same.

Both gap hooks use the same formula: the length left over after whole segments, divided by the number of whole segments, times two, plus borderWidth. The divisor is (totalLength / borderWidth).toInt(), and nothing checks that it is at least one. Because the dividend is a Float, a zero divisor does not throw. It silently produces Infinity or NaN, which is then stored in holeDashGap or lineDashGap.

Two ordinary inputs show this with borderWidth 10. For a path of length 8, the remainder is 8 and the segment count is 0, so the gap is Infinity. For an empty path of length 0, the expression is 0 / 0, so the gap is NaN. An empty path is easy to imagine before the view has a size. The hooks probably run again once the paths are built, but a stored NaN is a poor starting point: adding it to the distance makes the loop condition false after the first stamp.

The drawing side has the more serious problem. The loop runs while borderWidth / 2 + currentDistance is below the path length, and the distance grows by borderWidth plus the gap. With length 120 and borderWidth -10, the remainder is 0 and the segment count is -12, so the gap comes out as -10 and each pass moves the distance by -20. The condition then stays true, and getPosTan does not stop the loop either, because it pins an out-of-range distance to the path and still returns true. That would block the UI thread inside drawing.

A zero width ends today only by accident. The remainder by zero is NaN, so the gap is NaN and the loop stops after one rectangle of zero width. If the stored gap were 0 instead, the distance would never change. So cleaning up the gap alone would turn a harmless case into a hang, and the spacing and the loop have to be fixed together.

I move the formula into one private helper, computeStampGap, which both hooks call with their own path. Guarding each hook separately would mean writing the same two conditions twice, and the hooks already promise to follow the same rule. The helper returns 0 when borderWidth is not positive. When no whole segment fits, it treats the leftover share as 0 and returns plain borderWidth. Lengths 8 and 0 with borderWidth 10 therefore both give 10. Length 120 still gives 0 / 12 * 2 + 10 = 10, and length 125 still gives 5 / 12 * 2 + 10, so normal rows do not move.

For a short path the picture also stays the same. At length 8 the first stamp is allowed because 5 is below 8. The next distance is 20 rather than Infinity, and both values end the loop. At length 0 no stamp is drawn, before or after.

In drawDashedPath I return before the loop when borderWidth is zero or negative, since a stamp without width has nothing to show. I considered throwing an exception, but a bad width is better handled by leaving out the decoration than by crashing during drawing. Falling back to drawPath is no better, because the paint is set up for icon stamps at that point. The check sits after the shader assignment, so mPaint still receives the same shader as today. I also compute the step once ahead of the loop, because it depends only on the path and the width. Next to the check, it is clear that the step is positive: the width is above zero and the helper never returns a negative gap.

Tests should pin the spacing at lengths 0, 8, 120 and 125 with borderWidth 10, and confirm that drawing with an icon returns for widths 0 and -10 without stamping anything. They should also compare the stamp positions of a normal path, since those must not change. How the base class itself treats a non-positive width still has to be checked, but that does not affect the stamps.

@@ -68,19 +68,34 @@
 
     override fun updateHoleGap() {
         super.updateHoleGap()
-        pathMeasure.setPath(pathHole, true)
-        val totalLength = pathMeasure.length
-        // Gap between shape segments, derived from the length left over after whole segments
-        holeDashGap = (totalLength % borderWidth) / (totalLength / borderWidth).toInt() * 2 + borderWidth
+        holeDashGap = computeStampGap(pathHole)
     }
 
     override fun updateLineGap() {
         super.updateLineGap()
-        pathMeasure.setPath(pathLine, true)
+        lineDashGap = computeStampGap(pathLine)
+    }
+
+    /**
+     * Gap between stamps on [path], derived from the length left over after whole segments. For
+     * length 120 and borderWidth 10: 0 / 12 * 2 + 10 = 10, so stamps start 20 apart.
+     *
+     * The gap is never negative, and it is finite for any finite borderWidth. A path that is empty
+     * or shorter than one segment has no leftover to share out and gets a gap of borderWidth.
+     * Without a positive borderWidth there are no segments, and the gap is 0.
+     */
+    private fun computeStampGap(path: Path): Float {
+        pathMeasure.setPath(path, true)
+        if (borderWidth <= 0) {
+            return 0f
+        }
         val totalLength = pathMeasure.length
-        // Uses the same rule as the hole path. For length 120 and borderWidth 10: 0 / 12 * 2 + 10
-        // = 10, so stamps start 20 apart.
-        lineDashGap = (totalLength % borderWidth) / (totalLength / borderWidth).toInt() * 2 + borderWidth
+        val segmentCount = (totalLength / borderWidth).toInt()
+        val leftoverShare = if (segmentCount > 0)
+            (totalLength % borderWidth) / segmentCount * 2
+        else
+            0f
+        return leftoverShare + borderWidth
     }
 
     private fun drawDashedPath(canvas: Canvas, path: Path) {
@@ -93,6 +108,13 @@
             // 10x20 stamps.
             val scaledHeight = shapeBounds.height() * halfBorderWidth / shapeBounds.width()
 
+            // A stamp without a positive width shows nothing, and the loop below might never move
+            // forward, so the path is left out.
+            if (borderWidth <= 0) {
+                return
+            }
+            // Picks the gap computed for whichever path is being drawn.
+            val step = borderWidth + if (path == pathLine) lineDashGap else holeDashGap
             var currentDistance = 0f
             while (borderWidth / 2 + currentDistance < pathMeasure.length &&
                 pathMeasure.getPosTan(currentDistance, position, null)
@@ -113,8 +135,7 @@
                 mPaint.shader = ComposeShader(sweepGradient, shader, PorterDuff.Mode.DST_IN)
                 canvas.drawRect(segmentRect, mPaint)
 
-                // Picks the gap computed for whichever path is being drawn.
-                currentDistance += borderWidth + if (path == pathLine) lineDashGap else holeDashGap
+                currentDistance += step
             }
         } ?: canvas.drawPath(path, mPaint)
     }
